On the update goal screen, the parent goal typed into the form is accepted only when it equals a parent goal's title character for character. Typing "sales" for "Sales", or leaving a space after the title, ends in the message that the field does not match, although the intended goal is obvious. Differences in letter case and leading or trailing whitespace should no longer block the submit. An exactly typed title must keep selecting the goal it selects today. When the typed text could mean goals with different titles, the form should still report the mismatch instead of guessing.

The parent goal reaches this handler as free text from parentGoalInput, and the lookup compares that text with each ParentGoal title using plain string equality. The comment beside it says so openly: "sales" does not pick "Sales". When nothing equals the typed text, parentGoalType remains empty and the first branch of the validation reports the parent goal field as not matching. A trailing space, which keyboards with word suggestions often insert, has the same effect and is hard for the user to notice.

The strictness protects nothing in the common case. If the loaded list holds "Sales" and "Support" and the user types "sales", only one goal can be meant. The condition that really deserves a refusal is ambiguity, for example when both "Sales" and "SALES" exist and the user types "sales". I therefore want a looser comparison that accepts a result only when it points to a single title.

Simply passing ignoreCase to the existing firstOrNull would be shorter, but it would change which goal is chosen for input that works now. With "SALES" listed before "Sales", typing "Sales" selects the second goal today, whereas a case-insensitive firstOrNull would select the first. The goal would be submitted under the wrong parent without any warning. The exact comparison therefore has to run over the whole list first, and the looser ones may only run after it has found nothing.

After the exact step I compare trimmed titles with letter case still respected, and only then trimmed titles without regard to case. The middle step matters when both "Sales" and "SALES" exist and the user types "Sales" followed by a space. Going straight to the case-insensitive comparison would find two titles and refuse, although the trimmed text names one of them precisely. I trim the stored title as well as the input, because a title saved with a stray space would otherwise remain unreachable for someone who types it cleanly.

Two goals may also carry the same title. Today the first of them wins on an exact match, and there is no reason for "sales" to behave differently from "Sales" in that situation. I therefore count distinct titles rather than distinct goals: distinctBy on the title keeps the first goal for each title, and singleOrNull then returns null when more than one title is left. The check is consequently about whether the text is ambiguous, not about how many goals happen to share a title.

Blank input needs its own rule. An empty field that equals an empty title exactly still matches as it does now, since the exact step comes first. Beyond that, whitespace alone should not select a goal whose title is blank, so the search stops once the trimmed text is empty. The result then takes the same path as any other failed lookup.

For a list with "Sales" and "Support", the input "sales " currently finds nothing and leads to the mismatch toast. With the new lookup the exact step and the case-sensitive step both fail, the last step finds only "Sales", and parentGoal is built from that goal's id and its stored title, so the typed spelling never ends up in the submitted value. For a list with "Sales" and "SALES", the input "sales" still produces the toast. The fragment invokes this listener with action 1, and neither the constructor nor onClick needs a different signature.

The comments that promise exact matching have to be corrected too, and the one at the mismatch branch should mention ambiguity. A test should pin down that an exact title wins regardless of list order, that case and outer whitespace are tolerated, that two titles differing only in case are refused for a third spelling, that duplicates of one title yield the first goal, and that input of spaces alone matches nothing unless a title equals it exactly.

@@ -25,6 +25,8 @@
  *
  * Values of the loaded goal that the form does not show (ids, company, transaction data, version)
  * are copied into the submitted [Goal]. The parent goal is looked up by the title typed in the form.
+ * Letter case and surrounding whitespace may differ from the goal's title as long as the typed text
+ * points to one title only.
  */
 class UpdateGoalClickListener(
         val fragment: UpdateIndividualGoalFragment,
@@ -67,18 +69,18 @@
                                 if (it.size == 1) performancePeriod = it[0]
                             }
                             (((fragment.viewModel.parentGoalsState.value as LiveData<*>).value as? Event)?.content as? List<ParentGoal>)
-                                ?.firstOrNull { it.title == parentGoalInput.text.toString() }
+                                ?.let { goals -> findParentGoal(goals, parentGoalInput.text.toString()) }
                                 ?.let {
-                                    // The typed title must equal a parent goal's title exactly,
-                                    // case included, so "sales" does not pick "Sales". The first
-                                    // match wins.
+                                    // The submitted title is the one of the goal that was found,
+                                    // so typing "sales" for "Sales" still submits "Sales".
                                     parentGoal = Lov(it.id, it.title)
                                     parentGoalType = it.goalType
                                 }
 
                             when {
-                                // When no title matched, parentGoalType is still empty, so this
-                                // branch reports the parent goal field as not matching.
+                                // When no title matched, or the typed text fits several different
+                                // titles, parentGoalType is still empty, so this branch reports
+                                // the parent goal field as not matching.
                                 parentGoal == Lov() || parentGoalType.isEmpty() -> toast(
                                     getString(R.string.field_does_not_matched_arg, getString(R.string.parent_goal_label))
                                 )
@@ -126,4 +128,33 @@
             }
         }
     }
+
+    /**
+     * Finds the parent goal meant by [typedTitle]. An exact title always wins, and the first goal
+     * with that title is taken. Otherwise surrounding whitespace is ignored, and after that letter
+     * case too, but only while the typed text points to a single title.
+     */
+    private fun findParentGoal(goals: List<ParentGoal>, typedTitle: String): ParentGoal? {
+        goals.firstOrNull { it.title == typedTitle }?.let { return it }
+
+        val trimmedTitle = typedTitle.trim()
+        // Blank input names no goal, so it must not reach the looser comparisons.
+        if (trimmedTitle.isEmpty()) return null
+
+        return findByTrimmedTitle(goals, trimmedTitle, ignoreCase = false)
+            ?: findByTrimmedTitle(goals, trimmedTitle, ignoreCase = true)
+    }
+
+    /**
+     * Returns null when goals with different titles match, because the choice would be a guess.
+     * Goals that share one title count as one match, and the first of them is returned.
+     */
+    private fun findByTrimmedTitle(
+        goals: List<ParentGoal>,
+        trimmedTitle: String,
+        ignoreCase: Boolean
+    ): ParentGoal? = goals
+        .filter { it.title.orEmpty().trim().equals(trimmedTitle, ignoreCase) }
+        .distinctBy { it.title }
+        .singleOrNull()
 }
